The bordered part never shows a border. Its pen carries a stroke and an outline paint, and its bounds reserve room for the line, but painting only fills the background, so charts that configure a border pen get empty space instead of a line. Let users of the part choose, separately for the top, left, bottom and right, which border lines are drawn with the pen's stroke and outline paint. Neighbouring lines should meet cleanly at corners and stay inside the reported bounds. By default no line is drawn, so existing charts look the same.

The paint method fills the background, then asks the pen for its outline paint and its stroke and throws both answers away, and then paints the embedded layout. A comment there says outright that the border outline is not drawn. So a part whose whole purpose is a border offers every setting for the line except the line itself.

The bounds tell a different story. They grow the padded rectangle by the line width of the stroke, and for odd pixel widths they shift the result by half a pixel so that the line falls on whole pixels. All of that arithmetic describes an outline that no code draws. The room is already paid for in the layout, which makes painting into it the natural missing step.

The simplest remedy would be to draw the full rectangle whenever the pen has a stroke and an outline paint. I reject that because it changes existing charts. BarChart already passes a pen built with a border stroke, and that pen probably carries an outline paint too, while DayChart, TrendChart and WeekChart construct the part around their grids. A line suddenly appearing in those charts would be a visible change nobody asked for, so drawing has to be something the caller turns on.

A single on/off switch would satisfy that, but charts often want only a rule above and below, or an axis-like pair on the left and bottom. The part already takes its insets per side, in the order top, left, bottom, right, so a per-side choice taking its arguments in that same order fits what callers know. All four start as false, which keeps the present picture. Since the choice affects what is painted, the setter calls invalidate.

Internally I keep the four flags in one array, ordered clockwise: top, right, bottom, left. That differs from the argument order, so the setter has to do the reordering, and I state the order where the field is declared. The benefit is that each side starts at the corner with the same index and ends at the next one, which turns the drawing into one short loop instead of a case for each combination.

Corners are the part that is easy to get wrong. Four independent line segments would be simple, but with a butt-cap stroke two segments that meet at a corner leave a small square notch on the outside, because no join is applied between separate lines. Adjacent sides therefore need to belong to one continuous subpath, so that the stroke's own join fills the corner. A moveTo is only issued when the previous side is not drawn.

That still leaves the starting point. If the walk always began at the top-left corner, top plus left would draw the top first and the left last, and the two would touch at the top-left without being joined. So I first look for a side whose predecessor is not drawn and begin there. For top and left the search settles on the bottom side; the walk skips it, goes up the left side and continues along the top as one line. If every predecessor is drawn, the outline is closed, and the rectangle itself is the right shape to hand back.

The position has to agree with the bounds, otherwise the line could be clipped or overlap a neighbour. Today the half-pixel shift sits inline in the bounds calculation. I move that decision into one small helper that both the bounds and the painting ask, so the two cannot drift apart. It returns 0.5 when the rounded-up width of a BasicStroke is odd and 0 otherwise, which is the same test as now, so the bounds keep their values. Strokes of any other class get 0, matching the branch that does no shifting.

Take a padded rectangle at 10,10 of 100x50 with a 1.0 stroke. At present the bounds come out at 10,10 with a size of 101x51, as the comment in that branch notes, and no line is painted. With all four sides chosen, the outline runs from 10.5,10.5 to 110.5,60.5, so a one-pixel line covers 10 to 111 horizontally and 10 to 61 vertically. That is exactly the reported area, with nothing outside it.

With the same rectangle and a 2.0 stroke, the shift is 0 in both places. The outline stays at 10,10 to 110,60 and its ink spans 9 to 111 and 9 to 61, again the rectangle grown by the full line width. If only top and bottom are chosen, there are two separate lines from x 10 to x 110, at y 10 and y 60; a square cap extends each by one pixel, still within that area.

I deliberately keep the bounds reserving the line on all four sides, whether or not each one is drawn. Shrinking them for sides that are off would alter the layout of every existing chart, since the default is that none are on, and it would make a chart shift when a side is toggled. The comment in the bounds method that says paint never draws the outline becomes false, so it has to describe this rule instead.

The drawing also needs care about graphics state. The embedded layout paints straight afterwards on the same graphics context, and a wide border stroke left behind could thicken lines in a sub part that relies on the current stroke. I save the paint and stroke just before the outline and put them back after it, so the sub layout starts from the same state whether or not any side is drawn. The outline goes over the background and under the chart content.

A pen may lack an outline paint or a stroke, and then there is nothing sensible to draw, so the outline is skipped even if sides are chosen. With no side chosen the whole block is skipped, including the state handling. Hit testing is untouched: a line on its own does not make the part clickable. One limit remains: a zero-width stroke reserves no room at all, so a hairline at the far edges can fall just past the bounds.

A test should paint into an image and pin down the default first: with a pen that has a stroke and an outline paint but no side chosen, no pixel takes the outline colour. Then each single side should colour only its own edge, and top plus left with a thick butt-cap, miter-join stroke should colour the outer corner pixel, which catches a broken join at the wrap-around. A check that all painted pixels lie inside the bounds for widths 1, 2 and 3 covers the shared shift, and one that the graphics stroke is the same before and after covers the restored state.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import li.netcat.chart.Chart;
@@ -54,6 +55,11 @@
 	 * The padding in logical units from the part to the right Border.
 	 */
 	private int _right = 5;
+
+	/**
+	 * The border lines to be drawn, clockwise: top, right, bottom, left.
+	 */
+	private boolean[] _outlineSides = { false, false, false, false };
 
 	/**
 	 * Construct given sub part with default border.
@@ -202,6 +208,32 @@
 	}
 
 	/**
+	 * Tell whether at least one border line is selected to be drawn.
+	 * 
+	 * @return true if any side is selected
+	 */
+	public boolean isOutlined() {
+		return _outlineSides[0] || _outlineSides[1] || _outlineSides[2] || _outlineSides[3];
+	}
+
+	/**
+	 * Select the border lines to be drawn with stroke and outline paint of the pen. By default no line is drawn. The size of the part does not depend on the selection.
+	 * 
+	 * @param top
+	 *            true to draw the upper border line
+	 * @param left
+	 *            true to draw the left border line
+	 * @param bottom
+	 *            true to draw the lower border line
+	 * @param right
+	 *            true to draw the right border line
+	 */
+	public void setOutlineSides(boolean top, boolean left, boolean bottom, boolean right) {
+		_outlineSides = new boolean[] { top, right, bottom, left };
+		invalidate();
+	}
+
+	/**
 	 * Set chart to the sub Part too.
 	 * 
 	 * @param chart
@@ -272,8 +304,8 @@
 		public Rectangle getBounds() {
 			Rectangle border = getBorder();
 
-			// The bounds include the border stroke even though paint draws only the fill and never
-			// the outline.
+			// The bounds include the border stroke on all four sides, drawn or not, so selecting
+			// a side never changes the size.
 			Stroke stroke = _pen.getStroke();
 			Rectangle2D area;
 			if (stroke instanceof BasicStroke) {
@@ -288,14 +320,11 @@
 				rect.width += borderWidth;
 				rect.height += borderWidth;
 
-				int width = (int) Math.ceil(borderWidth);
 				// With an odd pixel width, shifting by half a pixel keeps the line on whole
 				// pixels. The example above moves back to 10,10 and stays 101x51.
-				if (width % 2 == 1) {
-					/* Avoid vague line drawing. */
-					rect.x += 0.5f;
-					rect.y += 0.5f;
-				}
+				final float offset = getPixelOffset(stroke);
+				rect.x += offset;
+				rect.y += offset;
 				area = rect;
 			} else {
 				/* Free form or no stroke. (Slow algorithm) */
@@ -344,9 +373,22 @@
 				g.fill(rect);
 			}
 
-			/* The border outline itself is not drawn. */
-			_pen.getOutlinePaint();
-			_pen.getStroke();
+			/* Draw the selected border lines */
+			final Paint outlineP = _pen.getOutlinePaint();
+			final Stroke stroke = _pen.getStroke();
+			if (isOutlined() && outlineP != null && stroke != null) {
+				final float offset = getPixelOffset(stroke);
+				rect.x += offset;
+				rect.y += offset;
+				// The sub layout paints on the same graphics, so paint and stroke are restored.
+				final Paint oldPaint = g.getPaint();
+				final Stroke oldStroke = g.getStroke();
+				g.setPaint(outlineP);
+				g.setStroke(stroke);
+				g.draw(getOutline(rect));
+				g.setPaint(oldPaint);
+				g.setStroke(oldStroke);
+			}
 
 			/* Draw Layout */
 			_layout.paint(g2d);
@@ -375,6 +417,60 @@
 		}
 
 		/**
+		 * Get the shift which keeps a border line on whole pixels.
+		 * 
+		 * @param stroke
+		 *            Stroke of the border line
+		 * @return Half a pixel for an odd line width, otherwise 0
+		 */
+		private float getPixelOffset(Stroke stroke) {
+			if (!(stroke instanceof BasicStroke)) {
+				return 0f;
+			}
+			/* Avoid vague line drawing. */
+			final int width = (int) Math.ceil(((BasicStroke) stroke).getLineWidth());
+			return width % 2 == 1 ? 0.5f : 0f;
+		}
+
+		/**
+		 * Get the selected border lines, adjacent lines are connected at their corner.
+		 * 
+		 * @param rect
+		 *            Rectangle of the whole border
+		 * @return Shape to be drawn
+		 */
+		private Shape getOutline(Rectangle2D.Float rect) {
+			final boolean[] sides = _outlineSides;
+			/* Corners clockwise from top left, each side starts at the corner of its index. */
+			final float[] xs = { rect.x, rect.x + rect.width, rect.x + rect.width, rect.x };
+			final float[] ys = { rect.y, rect.y, rect.y + rect.height, rect.y + rect.height };
+
+			// Starting behind a side that is not drawn keeps left and top connected too.
+			int start = 0;
+			while (start < 4 && sides[(start + 3) % 4]) {
+				start++;
+			}
+			if (start == 4) {
+				return rect;
+			}
+
+			final Path2D.Float path = new Path2D.Float();
+			boolean connected = false;
+			for (int i = 0; i < 4; i++) {
+				final int from = (start + i) % 4;
+				final int to = (from + 1) % 4;
+				if (sides[from]) {
+					if (!connected) {
+						path.moveTo(xs[from], ys[from]);
+					}
+					path.lineTo(xs[to], ys[to]);
+				}
+				connected = sides[from];
+			}
+			return path;
+		}
+
+		/**
 		 * Get rectangle of border rectangle.
 		 * 
 		 * @return Bounding rectangle
